When the app is reopened or brought back while a code is pending, the phone verification screen texts the stored number again straight away, even if the previous code went out seconds ago. Every trip to the background or back from another screen costs a new SMS, and the 59-second resend countdown starts over each time. The countdown is there to stop this kind of spamming. The screen should remember when the last code was sent. Within that window it should only resume the countdown with the time that is left. A fresh code should be sent only after the window has passed.

Right now `onStart` checks whether the stored verification state is "2". If it is, and a number is stored under "phone", it calls `sendVerificationCode(phoneNumber)` unconditionally, sets the prompt text and calls `startResendTimer()`. `onStart` runs every time the fragment becomes visible. That includes the first show after process death, returning from another app, and coming back after the screen was turned off. So each of those moments sends another SMS to the same number and restarts the full countdown. The resend button and its 59-second countdown hold the user back from requesting codes too quickly, but the lifecycle path ignores that rule completely.

There is a second, quieter problem in the same path. `startResendTimer()` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. The fragment calls `setRetainInstance(true)`, and `onStart` can run while the earlier countdown is still ticking. In that case two timers run side by side and both decrement the shared `secondsRemaining` field. The display then drops by two per second, and whichever timer finishes first reveals the resend button early. This matters for the feature too, because resuming a countdown means starting one while another may still be alive.

What I want is a record of when the last code was requested. I will store it under a new preference key, "code_sent_at", as the string form of `System.currentTimeMillis()`. The natural place to write it is `sendVerificationCode`, since every send goes through there: the Continue path, the resend button and `onStart`. Writing it in `onCodeSent` would be tempting, because that callback confirms the SMS went out. But the countdown already starts at request time in the resend and `onStart` paths, and about 1.5 s after it on Continue, not at confirmation time, so recording at request time keeps the stored value roughly in step with what the user sees. `AppPreferences.put` and `get` already take and return strings for "id" and "phone", so a string timestamp fits the existing storage without any new API.

A small private helper turns that stored value into the seconds left before a resend is allowed. It reads the key, parses it as a long, and subtracts it from the current time. It converts the elapsed milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which the file already imports for the `verifyPhoneNumber` timeout. The result is subtracted from the countdown length, and the helper clamps at zero. Nothing stored, an unparsable value, or a timestamp in the future all give zero. Zero means "send as before", so the conservative fallback is the current behaviour. A wrong clock or an old installation without the key therefore never blocks the user from getting a code.

The countdown length is the literal 59 today, in both `secondsRemaining = 59` and `new CountDownTimer(59000, 1000)`. The resume logic now needs the same number. I will lift it into a `RESEND_DELAY_SECONDS` constant so the countdown and the check cannot drift apart. `startResendTimer()` keeps its signature and simply delegates to a new `startResendTimer(int seconds)`. That way `showVerificationCode`, the resend button and anything else that calls the no-argument form behave exactly as now. The overload sets `secondsRemaining = seconds`, builds the timer with `seconds * 1000L` so the multiplication is done in long, and first cancels any running `countDownTimer`. That cancel fixes the double-timer problem for every caller, not just the resume path.

I considered resuming from `secondsRemaining` alone, because the field survives in a retained fragment. But it does not survive process death, and after process death the state "2" path matters most: the user leaves the app to read the SMS and the system kills it. Preferences survive, which is why "id" and "phone" already live there. A wall-clock timestamp also covers the retained case correctly without depending on whether the old timer happened to keep running.

In `onStart` the structure stays recognisable. When the state is "2" and a phone number is stored, I ask the helper for the remaining seconds. If the result is positive, nothing is sent and the countdown resumes from that value. Otherwise the code is sent exactly as today, with the same "Second Time" log, and the countdown starts from the full length. Both branches then set the prompt text as before. Both also hide the resend button before starting the countdown. Without that, a button left visible by `resetVerificationState` after a wrong code would sit next to a running countdown, which contradicts what the countdown means.

A concrete example: a code is requested at time T, and the user switches to the messages app and returns at T plus 20.9 seconds. Today `onStart` sends a second SMS, `secondsRemaining` becomes 59, and the first tick shows "00:58". With the new lines the helper computes 20 whole elapsed seconds and returns 59 minus 20, which is 39. No SMS is sent, `startResendTimer(39)` runs a 39-second timer, the first tick shows "00:38", and the resend button appears when it reaches zero. If the user instead returns at T plus 75 seconds, the helper computes 59 minus 75, clamps to 0, and `onStart` sends a new code and starts the full 59-second countdown, the same as today.

The small remainders need a check. If only one second is left, the timer runs for 1000 ms. A tick, if it fires, lowers `secondsRemaining` to 0 and the existing zero branch shows the resend button. Otherwise `onFinish` does the same. The tick body already handles values under ten with the manual zero padding, so a resumed value like 7 shows "00:06" on its first tick without any change there.

The resend button handler sets the state to "0" before sending, so after a manual resend `onStart` stops considering the number at all. That is existing behaviour and I leave it alone. The manual resend still records the send time through `sendVerificationCode`, so the key stays accurate. "Wrong number" also drops the state to "0". The stale timestamp does no harm there, because the next `submitPhoneNumber` overwrites it when the new number is sent. For the same reason I see no need to clear the key on success.

The verification id under "id" is left untouched when the countdown resumes. So a code that arrives after the user comes back still verifies against the id from the original send. Before, that id would have been replaced by the one from a fresh, unnecessary request, and a code from the first SMS would probably have been rejected. Skipping the needless send therefore also keeps the first SMS usable.

Comments that the new behaviour makes false have to be updated. The header comment says onCreateView and onStart reopen the code panel "and resend". The `secondsRemaining` doc says `startResendTimer` always sets it to 59. The `startResendTimer` comment describes a fixed 59-second run. The `onStart` comment promises a fresh code every time. The `sendVerificationCode` doc gains a sentence about the stored send time.

A test should pin down the helper's mapping from stored value to seconds. A missing value gives 0, a non-numeric value gives 0, a future timestamp gives 0, a timestamp 20 seconds old gives 39, and one exactly 59 seconds old gives 0. At the fragment level it should check that `onStart` with state "2" and a fresh timestamp does not reach `verifyPhoneNumber`, while a stale timestamp does. It should also check that calling `startResendTimer` twice in a row leaves only one timer decrementing `secondsRemaining`.

@@ -5,8 +5,9 @@
  * the code is complete, the verification id that onCodeSent saved is combined with it into a
  * credential for FirebaseAuth, and a successful sign-in opens ProfileInfoActivity. Progress is
  * kept in AppPreferences under "verification_state" ("2" once a code is requested, "1" after
- * sign-in, "0" on reset), along with "id" and "phone", so onCreateView and onStart can reopen the
- * code panel and resend. A countdown timer holds back the resend button for 59 seconds.
+ * sign-in, "0" on reset), along with "id", "phone" and the time of the last send, so onCreateView
+ * can reopen the code panel and onStart can resend, or only resume the countdown while the last
+ * code is still fresh. A countdown timer holds back the resend button for 59 seconds.
  */
 package app.auth.phone;
 
@@ -112,8 +113,13 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     CountDownTimer countDownTimer;
     /**
-     * Seconds shown by the resend timer; startResendTimer sets it to 59 and each tick lowers it by
-     * one.
+     * Length of the resend countdown in seconds, and the minimum gap onStart keeps between a send
+     * and an automatic send to the same stored number.
+     */
+    private static final int RESEND_DELAY_SECONDS = 59;
+    /**
+     * Seconds shown by the resend timer; startResendTimer sets it to the seconds it runs for (59
+     * for a full countdown) and each tick lowers it by one.
      */
     int secondsRemaining;
     String verificationStatus;
@@ -208,9 +214,12 @@
     /**
      * Auto-retrieval times out after 60 seconds; the callbacks run on the main thread, so they may
      * touch views directly. mCallbacks must already exist, which onCreateView ensures before
-     * onStart or any click can call this.
+     * onStart or any click can call this. The time of each send is stored under "code_sent_at".
      */
     private void sendVerificationCode(String number) {
+        // The send time is kept so onStart can tell whether the countdown for the last code is
+        // still running before texting the number again.
+        AppPreferences.getInstance().put("code_sent_at", String.valueOf(System.currentTimeMillis()));
         PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber(
                         number,        // Phone number to verify
@@ -573,11 +582,23 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Starts a full countdown of RESEND_DELAY_SECONDS.
+     */
     public void startResendTimer() {
-        // Runs 59 seconds with a 1 s tick; the field counts down on its own, so the first tick
-        // shows "00:58" and later ticks go down to "00:01".
-        secondsRemaining = 59;
-        countDownTimer = new CountDownTimer(59000, 1000) {
+        startResendTimer(RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds with a 1 s tick; the field counts down on
+     * its own, so a full 59-second run shows "00:58" on the first tick and later ticks go down to
+     * "00:01". A countdown that is still running is cancelled first, so two timers never lower
+     * secondsRemaining together.
+     */
+    public void startResendTimer(int seconds) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        secondsRemaining = seconds;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -633,19 +654,51 @@
     public void onStart() {
         super.onStart();
 
-        // State "2" means the app was left with a code pending: the stored number gets a fresh
-        // code, the prompt text and a new countdown, without waiting for user input.
+        // State "2" means the app was left with a code pending. If the last code went out less
+        // than RESEND_DELAY_SECONDS ago, only the countdown resumes with the seconds left;
+        // otherwise the stored number gets a fresh code and a full countdown. Either way the
+        // prompt text is set without waiting for user input.
         if (AppPreferences.getInstance().getVerificationState() != null && AppPreferences.getInstance().getVerificationState().equalsIgnoreCase("2")){
             phoneNumber = AppPreferences.getInstance().get("phone");
             if (phoneNumber != null){
-                sendVerificationCode(phoneNumber);
-                Log.e("Second Time",phoneNumber);
+                int remaining = secondsUntilResendAllowed();
+                if (remaining <= 0) {
+                    sendVerificationCode(phoneNumber);
+                    Log.e("Second Time",phoneNumber);
+                    remaining = RESEND_DELAY_SECONDS;
+                }
                 verificationTextView.setText(getString(R.string.write_code_string1) +
                         " " + phoneNumber + "."
                         + getString(R.string.write_code_string2));
-                startResendTimer();
-            }
-        }
+                // The countdown decides when resend is offered, so the button waits for it.
+                resendButton.setVisibility(View.GONE);
+                startResendTimer(remaining);
+            }
+        }
+    }
+
+    /**
+     * Seconds left of the countdown that began with the last send, from the time stored under
+     * "code_sent_at"; gives 0 when nothing is stored, the value cannot be read, or the stored
+     * time lies in the future, so in doubt a fresh code is sent.
+     */
+    private int secondsUntilResendAllowed() {
+        String sentAt = AppPreferences.getInstance().get("code_sent_at");
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAtMillis;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remaining = RESEND_DELAY_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public void resetVerificationState() {
